The shop screen's header is fragile when the server sends no banner entries. If the banner list in the header result is missing, filling the banner fails before the recommended shops are shown, so the whole header breaks. If the list is empty, the stored banner entries stop matching the images still on screen, so tapping a banner can look up a position that no longer exists. The banner taps should always open the product behind the image that was tapped, and a header without banners should still show its recommended shops.

The header request in init hands its single result to two helpers in a fixed order: initBanner with bean.getBannerAddress9(), then initTuiShop with bean.getRecommendMerchant(). initTuiShop already treats a null list as "nothing to show" and returns. initBanner does not. It first stores the argument in bannerBeanList and then calls bannerBeanList.size(). So a header whose banner list is null throws a NullPointerException inside receiveResult, and because initBanner runs first, initTuiShop never runs. A missing banner list therefore also hides the recommended row, even though that row has nothing to do with the banner.

The empty-list case is subtler, and the existing comment in initBanner says so outright: an empty list leaves the banner's current images in place, although bannerBeanList has already been replaced. From then on the banner and the list disagree. onItemClick only checks bannerBeanList for null, so a tap on one of the images still shown calls get(position) on an empty list and throws IndexOutOfBoundsException. The header is requested once in init. Still, initTuiShop is written to cope with a repeated header result, so the banner should cope the same way rather than depending on there being exactly one delivery.

The invariant I want is simple: bannerBeanList always holds the entries the banner images were built from, in the same order, or null when no images have been set yet. The way to keep it is to touch the field only at the moment the images are actually replaced. For a null or empty list, initBanner returns before doing anything. It leaves both the images and the stored entries as they were. For a non-empty list it builds the URLs in order, calls banner.setViewUrls, and only then assigns the field. Position i keeps mapping to entry i, which is what the existing comment about position 2 relies on.

I considered clearing the banner when the list comes back empty instead of keeping the old images. That would need an empty call to setViewUrls, and I cannot tell from this code whether the widget accepts an empty list or shows a blank slot. Keeping the previous state is the same choice initTuiShop makes for null, and it never leaves the list and the images out of step. I also considered skipping single entries whose URL is null. That would shift every later position and break the one-to-one mapping, so the URLs still go in as they are.

onItemClick gets a proper bounds check next to the null check. If the list is null, or the position is negative or not below bannerBeanList.size(), the click is ignored. With the new initBanner this should not be reachable for images that came from the header. The Banner widget is probably a looping pager, though, and how it reports positions is not something I want the crash-safety of this screen to rest on. A null element in the list would also throw on getProductId, so that gets the same early return. Ignoring a tap quietly matches what the method already does before the header arrives.

receiveResult also gets a guard for a null bean. BaseObserver probably handles failed requests before calling receiveResult, but a successful response with no data would otherwise throw on the first getter. The guard covers the same "header without content" situation and costs one line. Both helpers keep their order and their arguments.

Some things a caller could notice: the sort toggle, the keyword search and getApi are untouched, so the paged list requests stay exactly as they are. The only behaviour differences are that a missing banner list no longer aborts the header, that an empty one no longer desynchronises the click mapping, that out-of-range taps are ignored instead of crashing, and that a null header or a null banner entry is ignored instead of throwing. The comments need to follow. The class comment should state that bannerBeanList always mirrors the images shown. The field comment should say it stays null until a header result with at least one banner arrives. The "empty list leaves the images" comment in initBanner becomes a description of the deliberate behaviour rather than a warning.

Two examples. Take a header with getBannerAddress9() returning null and getRecommendMerchant() returning three shops. Today initBanner assigns null and calls size() on it, the observer's callback throws, and llContainer stays empty. With the change, initBanner returns at once, bannerBeanList stays null, banner taps are ignored, and initTuiShop inflates three rows. Now take a banner list of two entries, A and B, and a tap at position 1. Today that opens B's product, and it still does: the URLs are added in order, the field is set to the same list after setViewUrls, and 1 is below the size of 2, so get(1) returns B. A tap reported at position 2 on that banner would throw today; with the change it does nothing.

A test should pin down three things. A header with a null banner list still fills the recommended container. A header with banners followed by one with an empty list keeps clicks mapping to the first list's entries. onItemClick with a position equal to the list size, or with the list still null, starts no activity. The existing navigation test only reaches this activity, so these cases can build on the instance it obtains.

@@ -4,7 +4,9 @@
  * sortType and keyWord fields. The clicks and search handlers change those fields and then call
  * refreshList. init loads the header once, on its own request, and its result fills the banner
  * through initBanner and the recommended row through initTuiShop. bannerBeanList is kept so that a
- * banner click can be mapped back to a product.
+ * banner click can be mapped back to a product; it is only replaced together with the banner
+ * images, so it always holds the entries behind the images on screen. A header without banner
+ * entries leaves the banner as it is and still fills the recommended row.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -46,7 +48,8 @@
     LinearLayout llContainer;
     /**
      * Banner entries from the header, in the same order as the banner images, so a clicked
-     * position indexes straight into it; null until the header result arrives.
+     * position indexes straight into it; null until a header result with at least one banner
+     * entry arrives, and never replaced without the images being replaced too.
      */
     private List<BannerBean> bannerBeanList;
     private LayoutInflater inflater;
@@ -86,7 +89,11 @@
                 .subscribe(new BaseObserver<GYGShopHeaderBean>(context) {
                     @Override
                     public void receiveResult(GYGShopHeaderBean bean) {
-
+                        if (bean == null) {
+                            return;
+                        }
+                        // The banner is filled first, but a missing banner list must not keep the
+                        // recommended row from being filled.
                         initBanner(bean.getBannerAddress9());
                         initTuiShop(bean.getRecommendMerchant());
                     }
@@ -121,27 +128,34 @@
     }
 
     private void initBanner(List<BannerBean> bannerBeanList) {
+        // A missing or empty list leaves both the banner's current images and the entries behind
+        // them in place, so a click on an image still shown finds the entry it was built from.
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < bannerBeanList.size(); i++) {
+            // URLs are added in list order, so banner position 2 shows bannerBeanList.get(2),
+            // which onItemClick relies on.
+            urls.add(bannerBeanList.get(i).getBannerUrl());
+        }
+        banner.setViewUrls(urls);
+        // Stored only once the images have been replaced, so the two never disagree.
         this.bannerBeanList = bannerBeanList;
-        // An empty list leaves the banner's current images in place, although bannerBeanList has
-        // already been replaced.
-        if (bannerBeanList.size() > 0) {
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < bannerBeanList.size(); i++) {
-                // URLs are added in list order, so banner position 2 shows bannerBeanList.get(2),
-                // which onItemClick relies on.
-                urls.add(bannerBeanList.get(i).getBannerUrl());
-            }
-            banner.setViewUrls(urls);
-        }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Ignores clicks that arrive before the header result has set the list.
-        if (bannerBeanList != null) {
-            BannerBean bean = bannerBeanList.get(position);
-            ShopDetailActivity.startMe(context, bean.getProductId());
+        // Ignores clicks that arrive before the header result has set the list, and positions the
+        // list does not cover.
+        if (bannerBeanList == null || position < 0 || position >= bannerBeanList.size()) {
+            return;
         }
+        BannerBean bean = bannerBeanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        ShopDetailActivity.startMe(context, bean.getProductId());
     }
 
     @Override
